When a saved permission request is read back from JSON, every object-valued field carries its own copy of the "use the adapter, or clear the field on null" steps. The fragment field is handled apart from the others, in code that runs after the switch, so it only works because every other case jumps past it. Please make the null rule for these fields live in one place, and have the fragment read like any other field. This is cleanup for maintainability: accepted JSON, the ids, the resulting values and the treatment of primitive fields must stay exactly as they are.

The reading code picks a field by numeric index and then, for each reference field, does the same thing by hand. If hasValue is true it asks Gson for an adapter, reads, stores the result and continues. Otherwise it stores null, calls nextNull and continues. Fourteen fields follow this pattern: seven permission sets, the four listeners, the dialog, the activity and the fragment. Only the field, the cast and the adapter key differ.

That repetition matters because the null branch has two halves that must stay together. Clearing the field without calling nextNull leaves the reader sitting on a value where the next name is expected. Calling nextNull without clearing leaves a stale value behind. With the pair written out fourteen times, anyone adding a field has to copy both halves correctly, and a reviewer has to check each copy separately.

The fragment is the more awkward part. Index 4875 is a bare label at the bottom of the switch with no statements of its own, and the code that reads the fragment sits after the closing brace. The comment above it has to explain that every other index continues the loop inside its own case. So the tail of the loop body belongs to a single field, but nothing in the structure says so.

This is a trap for the next change. The usual way to end a case is break, and here break from any case would drop into the fragment code. Suppose a new case read its value and then used break: hasValue would still be true from that value, so the Fragment adapter would be called on a reader already positioned past it. The failure would show up on the wrong field. No present case does this, so it is a weakness in the shape of the code and not a live bug.

I want one private helper that owns the rule for reference fields: given the Gson instance, the reader, a type token and hasValue, it either returns what the adapter reads, or consumes the null and returns null. Each case then becomes one assignment followed by continue. The fragment gets a normal braced case at 4875, and nothing is left after the switch.

The fields identify their adapters in two ways today. The sets pass their own token objects, such as DeniedPermissionSetToken, while the others pass a class literal. I could write one helper for each, but that would leave two copies of the null rule, which is what I am trying to remove. Since getAdapter accepts a TypeToken, and TypeToken.get turns a class into the matching token, a single helper taking TypeToken<?> covers both. Gson's own class overload does the same conversion, so the adapters found are the same ones. This needs one import from the Gson library already in use.

I considered a generic return type to avoid casts at the call sites. The present set cases cast to a raw Set, and I do not want to rely on how each token class declares its type argument. Returning Object and keeping the casts where they are now is less elegant, but it compiles for any token that getAdapter already accepts and keeps the target type next to the field it fills.

The helper takes a token and not a ready-made adapter on purpose. Today the null branch never calls getAdapter. If the call sites passed in an adapter, the lookup would happen for null values too, and for types like FragmentActivity or Dialog, whose adapters are probably built reflectively unless something is registered for them, that lookup could throw where a null reads quietly now. With the lookup inside the hasValue branch, a null still needs no adapter. The only extra work on that path is building a small token that goes unused.

Take index 477 with the value ["android.permission.CAMERA"]. Under the present lines hasValue is true, the adapter for DeniedPermissionSetToken reads the array, and deniedPermissions becomes a set holding that one string, replacing whatever it held. Under the new lines the same token goes to the helper, the same adapter reads the same array, and the result is assigned to the same field. If the value is null instead, the present lines set the field to null and consume the token; the new lines consume the token, return null and assign it.

Take index 4875 with null. Today the switch is left through the bare label, the code after it sees hasValue false, sets fragment to null and calls nextNull, and the loop body ends. Afterwards the case calls the helper, which consumes the null and returns null, the field is assigned, and continue goes on to the next name. The final state of both the object and the reader is the same in each version.

There is one small difference in order. On a null, the field is now cleared after nextNull and not before it. That could only be noticed if nextNull threw, and it is called only when hasValue is false, which is presumably exactly when the next token is a JSON null. When an adapter throws, the assignment does not happen in either version, so the field keeps its previous value and the exception passes through unchanged.

The primitive fields stay out of this. A null for the int and boolean fields is consumed and the field keeps its value, which is a different rule from clearing. Pushing them through the same helper would mean unboxing a null, or adding a fallback argument that only they need. The comment that points out this difference, now sitting in the case for 410, belongs on the helper, because that is where a reader will look for the rule. The note about sets being replaced, not merged, stays with deniedPermissions.

Callers need nothing new. PermissionRequestAdapter creates a request with the no-argument constructor and then calls readJson with its Gson, reader and index reader, and that call still compiles and gets the same result. The ids do not move, so JSON that has already been saved still maps to the same fields.

A test should read an object with each reference index once with a value and once with null, each followed by another known field, so that a token left unconsumed shows up immediately. It should include 4875 in the middle of the object as well as at the end, since that is the field whose route changes. One more case worth pinning is a null for a type whose adapter factory throws on lookup: it should still read as null, which guards the decision to look adapters up only when there is a value.

@@ -21,6 +21,7 @@
 import com.app.permission.callback.SettingsListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -259,106 +260,49 @@
                     continue;
                 }
                 case 410: {
-                    if (hasValue) {
-                        this.explanationCallback = (ExplanationListener)gson.getAdapter(ExplanationListener.class).read(jsonReader);
-                        continue;
-                    }
-                    // An explicit JSON null clears a reference field, unlike the primitive cases,
-                    // which keep their value.
-                    this.explanationCallback = null;
-                    jsonReader.nextNull();
+                    this.explanationCallback = (ExplanationListener)readNullable(gson, jsonReader, TypeToken.get(ExplanationListener.class), hasValue);
                     continue;
                 }
                 case 477: {
-                    if (hasValue) {
-                        // The set read by Gson's adapter replaces whatever set the field held
-                        // before, such as the HashSet made by the main constructor.
-                        this.deniedPermissions = (Set)gson.getAdapter(new DeniedPermissionSetToken()).read(jsonReader);
-                        continue;
-                    }
-                    this.deniedPermissions = null;
-                    jsonReader.nextNull();
+                    // The set read by Gson's adapter replaces whatever set the field held
+                    // before, such as the HashSet made by the main constructor.
+                    this.deniedPermissions = (Set)readNullable(gson, jsonReader, new DeniedPermissionSetToken(), hasValue);
                     continue;
                 }
                 case 558: {
-                    if (hasValue) {
-                        this.dialog = (Dialog)gson.getAdapter(Dialog.class).read(jsonReader);
-                        continue;
-                    }
-                    this.dialog = null;
-                    jsonReader.nextNull();
+                    this.dialog = (Dialog)readNullable(gson, jsonReader, TypeToken.get(Dialog.class), hasValue);
                     continue;
                 }
                 case 621: {
-                    if (hasValue) {
-                        this.grantedPermissions = (Set)gson.getAdapter(new GrantedPermissionSetToken()).read(jsonReader);
-                        continue;
-                    }
-                    this.grantedPermissions = null;
-                    jsonReader.nextNull();
+                    this.grantedPermissions = (Set)readNullable(gson, jsonReader, new GrantedPermissionSetToken(), hasValue);
                     continue;
                 }
                 case 1266: {
-                    if (hasValue) {
-                        this.rationaleCallback = (RationaleListener)gson.getAdapter(RationaleListener.class).read(jsonReader);
-                        continue;
-                    }
-                    this.rationaleCallback = null;
-                    jsonReader.nextNull();
+                    this.rationaleCallback = (RationaleListener)readNullable(gson, jsonReader, TypeToken.get(RationaleListener.class), hasValue);
                     continue;
                 }
                 case 1285: {
-                    if (hasValue) {
-                        this.resultCallback = (ResultListener)gson.getAdapter(ResultListener.class).read(jsonReader);
-                        continue;
-                    }
-                    this.resultCallback = null;
-                    jsonReader.nextNull();
+                    this.resultCallback = (ResultListener)readNullable(gson, jsonReader, TypeToken.get(ResultListener.class), hasValue);
                     continue;
                 }
                 case 1458: {
-                    if (hasValue) {
-                        this.extraPermissions = (Set)gson.getAdapter(new ExtraPermissionSetToken()).read(jsonReader);
-                        continue;
-                    }
-                    this.extraPermissions = null;
-                    jsonReader.nextNull();
+                    this.extraPermissions = (Set)readNullable(gson, jsonReader, new ExtraPermissionSetToken(), hasValue);
                     continue;
                 }
                 case 2216: {
-                    if (hasValue) {
-                        this.activity = (FragmentActivity)gson.getAdapter(FragmentActivity.class).read(jsonReader);
-                        continue;
-                    }
-                    this.activity = null;
-                    jsonReader.nextNull();
+                    this.activity = (FragmentActivity)readNullable(gson, jsonReader, TypeToken.get(FragmentActivity.class), hasValue);
                     continue;
                 }
                 case 2773: {
-                    if (hasValue) {
-                        this.settingsCallback = (SettingsListener)gson.getAdapter(SettingsListener.class).read(jsonReader);
-                        continue;
-                    }
-                    this.settingsCallback = null;
-                    jsonReader.nextNull();
+                    this.settingsCallback = (SettingsListener)readNullable(gson, jsonReader, TypeToken.get(SettingsListener.class), hasValue);
                     continue;
                 }
                 case 2964: {
-                    if (hasValue) {
-                        this.permissions = (Set)gson.getAdapter(new PermissionSetToken()).read(jsonReader);
-                        continue;
-                    }
-                    this.permissions = null;
-                    jsonReader.nextNull();
+                    this.permissions = (Set)readNullable(gson, jsonReader, new PermissionSetToken(), hasValue);
                     continue;
                 }
                 case 3217: {
-                    if (hasValue) {
-                        this.permanentlyDeniedPermissions = (Set)gson.getAdapter(new PermanentlyDeniedSetToken()).read(jsonReader);
-                        continue;
-                    }
-                    this.permanentlyDeniedPermissions = null;
-                    jsonReader.nextNull();
+                    this.permanentlyDeniedPermissions = (Set)readNullable(gson, jsonReader, new PermanentlyDeniedSetToken(), hasValue);
                     continue;
                 }
                 case 3381: {
@@ -403,21 +347,11 @@
                     continue;
                 }
                 case 4128: {
-                    if (hasValue) {
-                        this.pendingPermissions = (Set)gson.getAdapter(new PendingPermissionSetToken()).read(jsonReader);
-                        continue;
-                    }
-                    this.pendingPermissions = null;
-                    jsonReader.nextNull();
+                    this.pendingPermissions = (Set)readNullable(gson, jsonReader, new PendingPermissionSetToken(), hasValue);
                     continue;
                 }
                 case 4165: {
-                    if (hasValue) {
-                        this.rationalePermissions = (Set)gson.getAdapter(new RationalePermissionSetToken()).read(jsonReader);
-                        continue;
-                    }
-                    this.rationalePermissions = null;
-                    jsonReader.nextNull();
+                    this.rationalePermissions = (Set)readNullable(gson, jsonReader, new RationalePermissionSetToken(), hasValue);
                     continue;
                 }
                 case 4595: {
@@ -436,18 +370,25 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                // Index 4875 leaves the switch without a continue and falls through to the code
-                // after it, which reads the fragment field; every other index continues the loop
-                // inside its own case.
-                case 4875: 
+                case 4875: {
+                    this.fragment = (Fragment)readNullable(gson, jsonReader, TypeToken.get(Fragment.class), hasValue);
+                    continue;
+                }
             }
-            if (hasValue) {
-                this.fragment = (Fragment)gson.getAdapter(Fragment.class).read(jsonReader);
-                continue;
-            }
-            this.fragment = null;
-            jsonReader.nextNull();
-        }
+        }
+    }
+
+    /**
+     * Reads the value of a reference field. An explicit JSON null is consumed and returned as null,
+     * which clears the field, unlike the primitive cases, which keep their value.
+     */
+    private static Object readNullable(Gson gson, JsonReader jsonReader, TypeToken<?> typeToken, boolean hasValue) throws IOException {
+        if (hasValue) {
+            // The adapter is looked up only here, so a null never needs one for its type.
+            return gson.getAdapter(typeToken).read(jsonReader);
+        }
+        jsonReader.nextNull();
+        return null;
     }
 
     // used by the JSON adapter
